On the sign-in web screen, repeated requests for the please-wait dialog stack several dialogs. Only the latest can be closed later, so the user is left behind a spinner. Show at most one at a time, and don't let it outlive the screen.

When a message with arg1 -148 arrives and the activity is alive, the handler always builds a new ProgressDialog, stores it in progressDialog and shows it. It never looks at what the field already holds. A sign-in flow usually passes through several pages, so a second request while the first dialog is still up is quite likely. The field then points at the second dialog, and the first stays on screen with no reference to it. The web view client goes through that field when it deals with the dialog, so it can only reach the newest one.

Take two -148 messages in a row. Today the first shows dialog A and the second shows dialog B on top of it. Dismissing progressDialog closes B, and A keeps covering the page until the user cancels it by hand. With a check on isShowing, the second message returns early, progressDialog is still A, and one dismiss clears the screen. If the user has already cancelled A, isShowing is false, so the next -148 message builds a fresh dialog just as it does now. I prefer this to dismissing A and opening B, because the texts are identical and swapping them would only cause a flicker.

The other gap is at the end of the screen's life. The dialog is attached to an activity window, and if the screen is finished or recreated while the dialog is up, the window leaks. Creation already goes through onMAMCreate, so the matching place is onMAMDestroy, which dismisses a dialog that is still showing before calling super. I leave the field set rather than clearing it: the client tests it for null, but other code may not, and an already dismissed dialog is harmless to hold.

A test should send the -148 message twice and check that progressDialog is the same instance, then cancel it, send again and expect a new one that is showing. A second test should destroy the activity with the dialog up and check that it no longer shows. Destroying the screen when no dialog was ever requested should also pass quietly, which the null check covers.

@@ -42,6 +42,11 @@
                 // Only what 2 with arg1 -148 shows the cancelable please-wait dialog; every other
                 // message is ignored.
                 if (message.arg1 == -148 && activityRef != null && UiUtility.isActivityAlive((Activity) activityRef.get())) {
+                    // A dialog that is already up serves this request too; replacing the field
+                    // would leave the earlier dialog on screen with nothing to dismiss it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     progressDialog = new ProgressDialog((Context) activityRef.get(), AppResources.style.customMaterialDialogNoTiitle);
                     progressDialog.setCancelable(true);
                     progressDialog.setTitle("");
@@ -91,4 +96,14 @@
 
     }
 
+
+    @Override
+    public void onMAMDestroy() {
+        // The dialog is attached to an activity window, so close it before the screen goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onMAMDestroy();
+    }
+
 }//end of Class
